Clearing the contacts search box does not bring the full list back. The search keyword only changes when Enter is pressed. If someone searches, then deletes the text, the list stays filtered to the old keyword. A pull-to-refresh or page load then quietly keeps using that old search, even though the box now looks empty.

Emptying the field, or leaving only spaces, should drop the active search and reload the full list from the first page. Typing a new keyword should still wait for Enter, so the server is not queried on every keystroke.

Today the search keyword is stored in the `keyword` field. Only `onKey` assigns it. On an Enter key-up, that handler trims the field text, stores it, sets `pageNum` back to 1, clears `mIsLoadMore` and calls `getRequestDatas`. The request sends `keyword` every time.

Because nothing else touches `keyword`, the visible text and the active filter can drift apart. After an Enter search, deleting the text changes nothing, and `keyword` keeps the last value. Later pull-to-refresh and load-more calls also go through `getRequestDatas` and so go on sending the stale keyword. The user sees an empty search box above a filtered list with no hint why. The field comment even spells this out: keyword is "changed only by the Enter key, so later refreshes and page loads keep the last search."

The fix I want is narrow. When the field's text becomes empty after trimming, and a non-empty keyword is active, the screen should reset the keyword to "" and reload page 1 as a replacement. I do not want live search on every keystroke. That would change the request pattern and fire many overlapping requests, and those requests all share the mutable `pageNum`, `keyword` and `mIsLoadMore` fields. Typing a new term keeps its current behaviour of waiting for Enter.

For the mechanism, a `TextWatcher` on `etSearch` is the natural hook. The file already wires the search field in `initListener` with `setOnKeyListener` and `setOnClickListener`, so the watcher goes next to them. Checking in `afterTextChanged` is simplest because it sees the final text. The watcher and `onKey` both need the same sequence: set the keyword, set `pageNum` to 1, clear `mIsLoadMore`, then fetch. So I will pull those four statements into one private helper that takes the new keyword, and have both call it, rather than copying the reset logic. `onKey` stays the same in effect. It still trims the text, consumes only Enter on key-up and returns true for it.

Checking `keyword.length() > 0` matters. Without it, every edit that leaves the field empty would fire a request even when no search is active. Examples are the user deleting a partly typed word they never submitted, or typing and removing a space. With the check, the reset happens once, when the active keyword is actually being dropped. After that `keyword` is "" and later empty edits are ignored. Trimming in the watcher matches `onKey`: a field holding only spaces would search for "" on Enter anyway, so treating it as cleared is consistent.

A worked example: the user types "zhang" and presses Enter, so a request goes out with keyword "zhang" and pagenum "1". Then they backspace down to "zhan". That text is not empty, so nothing happens under either version. They delete the rest. Under the present lines nothing happens, and a later pull-to-refresh still sends keyword "zhang". Under the new lines, the empty text with an active keyword of "zhang" sets keyword to "" and pageNum to 1. It fetches with `mIsLoadMore` false, so the response replaces `lists`, or an empty result clears it as it does today. Second case: on first open, the user types "a" and deletes it without pressing Enter. `keyword` was already "", so no request goes out in either version.

One more detail: if the user clears the field and then presses Enter, `onKey` will call the helper with "" again and fetch once more. That is harmless and the same as pressing Enter on an empty field today. The `keyword` field's doc comment must be corrected, because "changed only by the Enter key" stops being true. Nothing outside the file changes: the activity is still started with a plain intent, and its request parameters keep the same names and format.

A test should pin down four things. Clearing the field after an Enter search triggers exactly one reload, with an empty keyword and page 1. Clearing it when no search is active triggers none. Whitespace-only text counts as cleared. Typing a non-empty keyword without Enter sends no request.

@@ -10,6 +10,8 @@
 package com.velratro.tmc.personalcenter.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +69,8 @@
      */
     private int pageNum = 1;
     /**
-     * Changed only by the Enter key, so later refreshes and page loads keep the last search.
+     * Changed by the Enter key, or reset to "" when the search field is cleared while a search is
+     * active; later refreshes and page loads keep the last search.
      */
     private String keyword = "";
     private boolean mIsLoadMore = false;  // 加载更多
@@ -246,6 +249,24 @@
         refreshLayout.setOnLoadMoreListener(this);
         etSearch.setOnKeyListener(this);
         etSearch.setOnClickListener(this);
+        // Clearing the search field drops an active keyword without waiting for Enter; typing a
+        // new keyword still needs Enter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    searchByKeyword("");
+                }
+            }
+        });
     }
 
     @Override
@@ -364,13 +385,20 @@
         // Acts only on key-up, so a single Enter press starts only one search; the keyword is
         // trimmed and paging starts again at page 1.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            keyword = etSearch.getText().toString().trim();
-            pageNum = 1;
-            mIsLoadMore = false;
-            getRequestDatas();
+            searchByKeyword(etSearch.getText().toString().trim());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the given keyword and reloads from page 1, replacing the list.
+     */
+    private void searchByKeyword(String newKeyword) {
+        keyword = newKeyword;
+        pageNum = 1;
+        mIsLoadMore = false;
+        getRequestDatas();
     }
 
     @Override
